When a check in `SessionRulesTest` fails, the report often does not say what went wrong. In the activity test, the error kind is expected at two different steps with identical failure text, and a session that never leaves the map ends in a bare timeout. A missing `diffSides` result or a wrongly mapped tool event surfaces as a null or cast exception. Make failures in the stream, activity, `diffSides` and tool or dropped event checks name the case and show the state or value involved, so they can be diagnosed from the report alone. Every existing check must stay as strict.

The checks themselves are sound, but several say very little when they fail. The activity test is the clearest case. It expects `SessionActivityKindDto.ERROR` once after the error event and again after `resolve("p1")`, and both assertions compare the enum value with `kind()`. If either goes wrong, the text is the same, and only the line number in the stack trace tells the two steps apart.

The helper `kind()` also hides information. It reads `activity.activity.value["s"]?.kind`, so a null result means that "s" is not in the map. The failure does not show what the map contained, nor what the statuses were at that moment. These are the first two things I would want to know, because the manager is given those statuses and the test is about how it ranks them against events.

I want to replace `kind()` with a local `assertKind` that takes the expected kind and a short description of the step. It reads the map once, checks "s" in that snapshot, and prints the same snapshot next to the statuses. The single read matters, because the manager works on `Dispatchers.Default`. A second read for the message could show a different map from the one that was judged.

Suppose the error is forgotten when p1 is resolved and "s" drops out of the map. Today the report says that ERROR was expected but was null. With the new helper, the same failure starts with "after p1 is resolved", then prints an empty activity map and both busy statuses, and then gives the same expected and actual values. The reader knows at once that the session disappeared, rather than having the wrong kind. The later comparison with RUNNING gets the same treatment, because `mapValues` strips everything except the kind from the entries it compares.

The wait for the idle session has a different problem. `withTimeout(5_000)` throws its own exception when "s" stays in the map, and that exception knows nothing about activity or statuses. I prefer `withTimeoutOrNull` followed by `assertNotNull`. The flow's values are maps and never null, so a null result can only mean that the five seconds ran out. The check is therefore exactly as strict as before: the test still fails after the same limit, and still passes as soon as a map without "s" arrives.

The timeout message reads the map after the wait has ended, so it can differ slightly from the last value the wait looked at. I accept that, because the difference is informative. If "s" is still there, the manager probably missed the change; if it is gone by then, the update was merely late. I could catch the timeout exception and rethrow it with more text, but that needs more code and gains nothing over a null result.

The `diffSides` test uses `!!` in two places, once for a file inside the directory and once for the lookup under the worktree root. If either call returns null, the test dies with a `NullPointerException` that names neither the file nor the directory. A small local `sides` function can make both calls and raise an `AssertionError` with the file name, the directory and the current value of `dramerio.dev.worktree.root`. It has to be a suspend function, because `diffSides` is called inside `runBlocking` and is probably suspending.

For the lookup of "x/a.txt" in the "elsewhere" directory, a null result today gives only the exception. With `sides`, it gives "no sides for x/a.txt" followed by the directory and the project path held in the property. That separates a lookup that ran without the property from one that had it and still found nothing. The first call passes "a.txt", which is the name that `file` already carries, so copying it with that name changes nothing about the input.

The first `diffSides` check compares a pair of texts that contain newlines, so a mismatch prints two multi-line pairs which the reader has to compare by eye. Checking `before` and `after` separately under `assertAll` labels each side and reports both if both are wrong. The results are computed before `assertAll`, because its lambdas are not suspending. The two checks that expect null keep their arguments and gain a label saying which of them failed, the outside path or the blank patch text.

The tool event test has the same two weaknesses. The cast to `ChatEventDto.PartUpdated` fails without showing what `event` actually produced, and the four flattened fields are compared as one list without names. A safe cast with an `AssertionError` that prints the mapped value solves the first. For the second, suppose the mapping loses both the state and the title. Today the report prints [completed, ok, Edit a, {filePath=a, lines=[1]}] against [null, ok, null, {filePath=a, lines=[1]}]. With `assertAll`, it lists one failure for the state and one for the title, under a heading that holds the whole part.

The stream test compares two lists of events. If the idle event of session b leaked into the stream of session a, the reader would have to find the extra element in two long lines. I add a message that lists what was let through wrongly and what is missing; for that leak, the first list holds the idle event of b and the second is empty. If both are empty, only the order or the number of events differs, which deserves a comment. The full list comparison remains the actual check, because the two filtered lists alone would miss a reordering or a duplicate.

I considered writing through `log` instead, since the class already has one. That output would appear on passing runs too and could end up far from the failure it explains. Assertion messages appear only when needed and sit beside the expected and actual values. The imports have to follow: `withTimeoutOrNull` takes the place of `withTimeout`, while `assertNotNull` and `assertAll` are new. What has to hold afterwards is that every expected value, every input and the five-second limit are unchanged.

@@ -27,13 +27,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 
 class SessionRulesTest {
@@ -51,7 +53,12 @@
         val other = ChatEventDto.SessionIdle("b")
         val passing = listOf(ChatEventDto.SessionIdle("a"), ChatEventDto.SessionCreated("b", SessionDto("b")), ChatEventDto.SessionError(null, null))
         val impl = DramerioSessionRpcApiImpl(log = log, source = flowOf(other, *passing.toTypedArray()))
-        assertEquals(passing, impl.events("a", "/project").toList())
+        val received = impl.events("a", "/project").toList()
+        // When both lists in the message are empty, only the order or the number of events is
+        // wrong.
+        assertEquals(passing, received) {
+            "let through wrongly: ${received.filter { it !in passing }}, missing: ${passing.filter { it !in received }}"
+        }
     }
 
     @Test
@@ -63,23 +70,34 @@
         val statuses = MutableStateFlow(mapOf("s" to SessionStatusDto("busy"), "lost" to SessionStatusDto("busy")))
         val activity = DramerioBackendActivityManager(scope, log)
         activity.start(statuses, { id -> "/p".takeIf { id == "s" } }, MutableSharedFlow())
-        fun kind() = activity.activity.value["s"]?.kind
+        // A failure names the step and prints the very map that was checked, so a wrong kind can be
+        // told apart from a missing session.
+        fun assertKind(expected: SessionActivityKindDto, step: String) {
+            val current = activity.activity.value
+            assertEquals(expected, current["s"]?.kind) { "$step: activity=$current, statuses=${statuses.value}" }
+        }
         activity.onEvent(ChatEventDto.SessionError("s", null))
-        assertEquals(SessionActivityKindDto.ERROR, kind())
+        assertKind(SessionActivityKindDto.ERROR, "after the error")
         activity.onEvent(ChatEventDto.PermissionAsked("s", PermissionRequestDto("p1", "s", "edit")))
-        assertEquals(SessionActivityKindDto.PERMISSION, kind())
+        assertKind(SessionActivityKindDto.PERMISSION, "after the permission request")
         // Resolving the request p1 falls back to the error that was recorded before it.
         activity.resolve("p1")
-        assertEquals(SessionActivityKindDto.ERROR, kind())
+        assertKind(SessionActivityKindDto.ERROR, "after p1 is resolved")
         // A new run clears the error; a session with no known directory is left out.
         activity.onEvent(ChatEventDto.SessionStatusChanged("s", SessionStatusDto("busy")))
-        assertEquals(mapOf("s" to SessionActivityKindDto.RUNNING), activity.activity.value.mapValues { it.value.kind })
+        val running = activity.activity.value
+        assertEquals(mapOf("s" to SessionActivityKindDto.RUNNING), running.mapValues { it.value.kind }) {
+            "after a new run: activity=$running, statuses=${statuses.value}"
+        }
         activity.interrupt(setOf("s"))
         // The session going idle is seen through the statuses alone.
         statuses.value = mapOf("s" to SessionStatusDto("idle"))
         // Waits up to 5 seconds, since the statuses change reaches the activity map asynchronously
-        // through the scope.
-        runBlocking { withTimeout(5_000) { activity.activity.first { "s" !in it } } }
+        // through the scope. Running out of time gives null, so the failure can show the state.
+        val settled = runBlocking { withTimeoutOrNull(5_000) { activity.activity.first { "s" !in it } } }
+        assertNotNull(settled) {
+            "s did not leave the map within 5 seconds of going idle: activity=${activity.activity.value}, statuses=${statuses.value}"
+        }
         scope.cancel()
     }
 
@@ -90,16 +108,27 @@
         Files.writeString(dir.resolve("a.txt"), "one\ntwo\nthree\n")
         val impl = DramerioSessionRpcApiImpl(log = log)
         val file = DiffFileDto("a.txt", 1, 0, patch)
+        // Where sides are expected, a null result fails with the lookup that gave it.
+        suspend fun sides(directory: Path, name: String) =
+            impl.diffSides(null, directory.toString(), file.copy(file = name), null)
+                ?: throw AssertionError(
+                    "no sides for $name in $directory, worktree root=${System.getProperty("dramerio.dev.worktree.root")}",
+                )
         // The before side is the file with the patch undone, and the after side is the file as it
         // is.
-        assertEquals("one\nthree\n" to "one\ntwo\nthree\n", impl.diffSides(null, project.toString(), file, null)!!.let { it.before to it.after })
+        val direct = sides(project, "a.txt")
+        assertAll(
+            "a.txt inside the directory",
+            { assertEquals("one\nthree\n", direct.before, "before side") },
+            { assertEquals("one\ntwo\nthree\n", direct.after, "after side") },
+        )
         // A path that leaves the directory gives null, as does a patch that cannot be parsed.
-        assertNull(impl.diffSides(null, project.toString(), file.copy(file = "../a.txt"), null))
-        assertNull(impl.diffSides(null, project.toString(), file.copy(patch = " "), null))
+        assertNull(impl.diffSides(null, project.toString(), file.copy(file = "../a.txt"), null), "path outside the directory")
+        assertNull(impl.diffSides(null, project.toString(), file.copy(patch = " "), null), "blank patch")
         // The property is JVM-wide, so finally clears it even when the assertion fails.
         System.setProperty("dramerio.dev.worktree.root", project.toString())
         try {
-            assertEquals("one\nthree\n", impl.diffSides(null, dir.resolve("elsewhere").toString(), file.copy(file = "x/a.txt"), null)!!.before)
+            assertEquals("one\nthree\n", sides(dir.resolve("elsewhere"), "x/a.txt").before, "before side under the worktree root")
         } finally {
             System.clearProperty("dramerio.dev.worktree.root")
         }
@@ -128,13 +157,20 @@
             "message.part.updated",
             """{"sessionID":"s","part":{"id":"t","sessionID":"s","messageID":"m","type":"tool","tool":"edit","callID":"c",
                "state":{"status":"completed","input":{"filePath":"a","lines":[1]},"output":"ok","title":"Edit a","metadata":{},"time":{"start":1,"end":2}}}}""",
-        ) as ChatEventDto.PartUpdated
+        ).let { it as? ChatEventDto.PartUpdated ?: throw AssertionError("message.part.updated was mapped to $it") }
         // The tool's state object is flattened onto the part as status, output and title; input
         // values become strings, so the array [1] becomes "[1]".
-        assertEquals(listOf("completed", "ok", "Edit a", mapOf("filePath" to "a", "lines" to "[1]")), part.part.let { listOf(it.state, it.output, it.title, it.input) })
+        val tool = part.part
+        assertAll(
+            "flattened tool part $tool",
+            { assertEquals("completed", tool.state, "state") },
+            { assertEquals("ok", tool.output, "output") },
+            { assertEquals("Edit a", tool.title, "title") },
+            { assertEquals(mapOf("filePath" to "a", "lines" to "[1]"), tool.input, "input") },
+        )
         assertEquals(ChatEventDto.SessionStatusChanged("s", SessionStatusDto("busy")), event("session.status", """{"sessionID":"s","status":{"type":"busy"}}"""))
         // An unknown type and a message.updated with no info both map to null.
-        assertNull(event("server.heartbeat", "{}"))
-        assertNull(event("message.updated", """{"sessionID":"s"}"""))
+        assertNull(event("server.heartbeat", "{}"), "unknown event type")
+        assertNull(event("message.updated", """{"sessionID":"s"}"""), "message.updated with no info")
     }
 }
